When recognition finishes, the caller stops the dot cloud and every dot vanishes in the same frame, even though each dot was faded in and is still pulsing. The hard cut looks like a glitch next to the soft entrance. I would like the caller to be able to ask for a short fade-out when stopping, with the dots taken off the screen once they are invisible. The existing stop, and the 15 s timeout that relies on it, must keep removing the dots immediately. Any dots still fading must never linger next to a new cloud when the animation restarts.

Today stop does two things. It removes the pending timeout from EyesApplication.uiHandler and then calls clearAnim. clearAnim walks animInfos, cancels each dot's AnimatorSet (which is the only thing that ends the infinitely repeating scale pulse), detaches each view from whatever parent it has, and nulls the entry. The whole cloud disappears synchronously. That is right for the timeout path and for start, which clears before generating new dots. When the caller stops because a result has arrived, though, the cloud just blinks out.

The entrance is deliberately soft. Each dot starts at alpha 0, waits a random delay of up to MAX_START_DELAY, and fades in over max(600, 1000 − delay) ms. A dot can also be stopped part-way through that fade-in. So any exit has to start from the dot's current alpha, not from 1.

I want an opt-in way to stop with a fade. I keep stop() with exactly today's behaviour and add stop(boolean fadeOut). Passing false does what stop() does now, so stop() simply delegates with false. The activity keeps its current call and gets the same instant removal. The timeout runnable also calls stop(), so the error path still tears down at once. That matters because it has just posted an error event, and the screen should not still show the recognition cloud while that is handled. A caller that wants the softer exit calls stop(true). I prefer this to flipping stop() itself to fade. That would silently change the visible behaviour of the existing caller and of the timeout. It would also make the restart path depend on asynchronous cleanup.

The fade-out itself follows clearAnim's shape. For each non-null entry it cancels the set, so the pulse stops where it is, and then looks at the view. If the view's alpha is already 0, the dot is still inside its start delay and is invisible. There is nothing to fade, so it is detached immediately. Otherwise an ObjectAnimator takes alpha from view.getAlpha() to 0 over a new FADE_OUT_DURATION of 300 ms. When that animator ends, a listener detaches the view. Either way the entry in animInfos is nulled right away, just as clearAnim does. Another stop of either kind then finds nothing left to handle in the array, and start rebuilds the array anyway.

The fading dots now outlive the array, and that is the awkward part. If start runs while dots are mid-fade, its clearAnim would no longer find them in animInfos. They would keep fading beside the fresh cloud for up to 300 ms. A stop() during a fade would also leave them behind. So the running fade animators go into a list, mFadeOutAnims. Each one removes itself from the list in onAnimationEnd. clearAnim begins by ending everything still in that list. Start and stop() both go through clearAnim, so this one hook covers the restart case and the immediate-stop case.

Ending a pending fade has to detach its view for certain. I do not want that to depend on listener callback order during cancel, and I do not want listeners to change the list while I walk it. So the helper copies the list and clears the original. For each copied animator it removes all listeners, cancels it, and detaches the animator's target view itself. Removing listeners first means onAnimationEnd never fires and mutates the list during the loop. Detaching directly means the view goes away even if cancel does not deliver an end callback.

Detaching a view is the same three lines in several spots now: the early-out for invisible dots, the fade's end listener, and the cleanup of pending fades. I put those lines in a small detachView helper. It takes an Object because ObjectAnimator.getTarget returns one, and it does nothing for a non-View target or a view without a parent. I leave the inline removal in clearAnim's loop alone. It already works, and rewriting it would be churn outside the purpose.

Worked example one uses a dot with a delay of 300 ms and a stop at 500 ms after start. Its fade-in is 700 ms long and has been running for 200 ms, so its alpha sits somewhere between 0 and 1. Under the present lines, stop removes it in the same frame. Under the new lines, stop() still does that. stop(true) instead cancels the pulse set and fades the dot from that partial alpha to 0 over 300 ms, then detaches it about 800 ms after start.

Worked example two uses a dot with a delay of 800 ms, stopped at 500 ms. Its alpha is still the 0 set in generatePoints or generateNormalPoints. With stop(true) it takes the early-out and is detached immediately, with no animator created, which matches what clearAnim does today. A third case is stop(true) followed 100 ms later by start. Start's clearAnim ends the pending fades and detaches those views before the new dots are generated. The old cloud therefore never overlaps the new one, and the comment on the clear in start should say so.

Some edge cases. If animInfos is null because stop(true) is called before any start, the fade-out returns early, just as clearAnim tolerates null. Calling stop(true) twice in a row finds only null entries the second time, and the fades from the first call run to completion. Calling stop() during those fades ends them at once through clearAnim. On both paths the timeout is removed before any cleanup, so it cannot fire 15 s later against a cloud that has already gone. Everything here runs on the UI thread, since the timeout posts to uiHandler and the caller is an activity, so the list needs no locking.

Cancelling the set leaves the scale wherever the pulse was, somewhere between 0.7 and 1, and the alpha wherever the fade-in was. I only animate alpha on the way out. A dot frozen at 0.8 scale while fading is not noticeable over 300 ms, and adding a scale animation would mean a second animator to track per dot. In the random path the dot may also be frozen part-way along its Bézier path. That is fine, because it fades where it stands.

Other places need small changes. There are two new imports, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses. There is a constant and a list field next to the other fields. The clearAnim doc comment should mention that it also ends fades. The class header should say that stop can remove the dots at once or fade them out. The start comment should mention the fading dots. The stop doc comment should say it is the immediate variant.

A test on a Robolectric-style setup should pin down several things. stop() leaves the view group without dot children synchronously. After stop(true), visible dots are still attached until the 300 ms fade completes and are gone afterwards, while zero-alpha dots are gone at once. A start issued during a fade leaves exactly mPointCount children, not more. And after stop(true), advancing the clock past 15 s posts no ErrorRecognizeEvent.

The field behaviour described at mPointCount, where the random path reuses the size left by the OpenCV path, is unrelated to stopping, and I leave it as it is.

@@ -5,10 +5,13 @@
  * scatters random dots that fade in while flying along a quadratic Bézier curve. Either way, each
  * dot then pulses its scale forever. animInfos carries the per-dot views, paths and animators
  * between the generate, draw and clear steps. A 15 s UI-handler timeout reports a recognition
- * error unless stop runs first.
+ * error unless stop runs first. stop can either remove the dots at once or, with stop(true), fade
+ * the visible ones out before detaching them.
  */
 package com.xiaomi.lens.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -61,6 +64,15 @@
      * Upper bound on each dot's start delay, and the base from which its fade duration is derived.
      */
     private static final int MAX_START_DELAY = 1000;
+    /**
+     * Length in ms of the fade that stop(true) plays before each visible dot is detached.
+     */
+    private static final int FADE_OUT_DURATION = 300;
+    /**
+     * Fade-outs started by stop(true) that have not finished yet. clearAnim ends them at once so a
+     * restart never shows old dots next to new ones.
+     */
+    private final List<ObjectAnimator> mFadeOutAnims = new ArrayList<ObjectAnimator>();
 
     public RecognizeAnimation(int width, int height) {
         mWidth = width;
@@ -134,10 +146,12 @@
 
     /**
      * Cancelling each set is what stops the infinitely repeating pulse. Each view is detached from
-     * its parent, whatever that is. A null array or null entries are skipped.
+     * its parent, whatever that is. A null array or null entries are skipped. Dots still fading
+     * out from an earlier stop(true) are detached at once as well.
      */
     private void clearAnim() {
         Log.i("clearAnim_animInfos.length=" + FP.size(animInfos));
+        endFadeOuts();
         if (animInfos != null) {
             for (int i = 0; i < animInfos.length; i++) {
                 if (animInfos[i] != null) {
@@ -158,6 +172,76 @@
 
                     animInfos[i] = null;
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops every pulse and fades each visible dot from its current alpha to 0 before detaching
+     * it. Dots still waiting out their start delay are invisible, so they are detached at once. The
+     * entries are dropped right away, just as clearAnim drops them.
+     */
+    private void fadeOutAnim() {
+        Log.i("fadeOutAnim_animInfos.length=" + FP.size(animInfos));
+        if (animInfos == null) {
+            return;
+        }
+        for (int i = 0; i < animInfos.length; i++) {
+            AnimPointInfo info = animInfos[i];
+            if (info == null) {
+                continue;
+            }
+            if (info.animSet != null) {
+                info.animSet.cancel();
+                info.animSet = null;
+            }
+            final View view = info.view;
+            if (view != null) {
+                if (view.getAlpha() <= 0f) {
+                    detachView(view);
+                } else {
+                    final ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+                    fade.setDuration(FADE_OUT_DURATION);
+                    fade.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            mFadeOutAnims.remove(fade);
+                            detachView(view);
+                        }
+                    });
+                    mFadeOutAnims.add(fade);
+                    fade.start();
+                }
+            }
+            info.view = null;
+            info.startPosition = null;
+            info.stopPosition = null;
+            animInfos[i] = null;
+        }
+    }
+
+    /**
+     * Cancels every pending fade-out and detaches its dot. Listeners are removed first so that
+     * no end callback touches the list while it is being emptied.
+     */
+    private void endFadeOuts() {
+        if (mFadeOutAnims.isEmpty()) {
+            return;
+        }
+        List<ObjectAnimator> pending = new ArrayList<ObjectAnimator>(mFadeOutAnims);
+        mFadeOutAnims.clear();
+        for (ObjectAnimator anim : pending) {
+            anim.removeAllListeners();
+            anim.cancel();
+            detachView(anim.getTarget());
+        }
+    }
+
+    private void detachView(Object target) {
+        if (target instanceof View) {
+            View view = (View) target;
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
         }
     }
@@ -256,7 +340,8 @@
      */
     public void start(ViewGroup viewGroup, Vector<Point> mGoodUpdatedPoints, Context context) {
         Log.i("generatePoints");
-        // Clearing first keeps a restart from stacking new dots on top of the old ones.
+        // Clearing first keeps a restart from stacking new dots on top of the old ones, including
+        // dots still fading out after stop(true).
         clearAnim();
         if (Constants.gEnableOpenCV) {
             generatePoints(viewGroup, mGoodUpdatedPoints, context);
@@ -335,11 +420,24 @@
     }
 
     /**
-     * Removing the timeout first keeps it from firing against dots that are already cleared.
+     * Same as stop(false): the dots are removed at once.
      */
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * With fadeOut true, visible dots fade out over FADE_OUT_DURATION ms before they are detached;
+     * with false they are removed at once. Removing the timeout first keeps it from firing against
+     * dots that are already cleared. A later start or stop() ends any fade still running.
+     */
+    public void stop(boolean fadeOut) {
         EyesApplication.uiHandler.removeCallbacks(mAnimTimeOut);
-        clearAnim();
+        if (fadeOut) {
+            fadeOutAnim();
+        } else {
+            clearAnim();
+        }
     }
 
     /**
